The paged user list always uses a fixed load threshold of 5 items. Screens with short rows or slow pages may need more lead, and others less, yet a screen has to reach into the list widget after it is built to change it. Let each screen choose its own positive threshold, before or after the view exists, rejecting anything below 1. Screens that choose nothing must keep 5.

createView builds the list and calls setThreshold(5) on it, just before the adapter is created and attached. The 5 is a bare literal, so the controller has no way to hold another value. The threshold is probably the distance from the end of the loaded items at which the list asks its pager for more, which makes it a matter of row height and page speed, and those differ from screen to screen. Several subclasses share this base and supply their own adapters, so one number is unlikely to suit them all.

There is a way round it today, because recyclerView is a public field and a caller can set the threshold on it directly. That only works once createView has run, and it has to be repeated for every new list, since each createView call starts again from 5. I prefer to keep the number in the controller, with 5 as its initial value, and have createView hand over whatever is stored. A protected hook for subclasses to override would also work, but it would shut out code that merely holds a controller, and it would not help when the value has to change while the list is on screen. An extra createView parameter would disturb every existing caller.

The setter has to work on both sides of createView. Before it, recyclerView is null, so the value is only stored and is picked up when the list is made. After it, storing alone would leave the present list on the old number, so the setter also passes the value straight on. setPager silently drops a pager that arrives too early; I don't want this option to share that trap, and remembering a plain int costs nothing. The stored value also carries over if createView runs a second time on the same controller.

Zero and negative numbers make no sense as a lead, so the setter throws IllegalArgumentException for anything below 1, before it stores the value or touches the list. A bad call then fails where it is made and leaves the previous setting in force. I set no upper limit, because a sensible maximum depends on page size, which the controller does not know.

Take a screen that wants 12. At present createView gives the list 5 whatever the screen would like. With the option, asking for 12 first means createView passes 12, and asking for 12 afterwards moves the existing list from 5 to 12 at once. A screen that never asks still gets 5. Tests should pin down those three cases, then a second createView keeping 12, and finally that 0 throws while a previously chosen 12 survives, with 1 accepted as the smallest legal value.

@@ -35,6 +35,13 @@
     public PagerRecyclerView recyclerView;
     @NonNull
     public final ProfileConfig profileConfig = new ProfileConfig();
+
+    /**
+     * Load threshold of a list whose screen does not choose its own.
+     */
+    public static final int DEFAULT_LOAD_THRESHOLD = 5;
+    // Kept here rather than only in the list, so it can be chosen before createView runs.
+    private int loadThreshold = DEFAULT_LOAD_THRESHOLD;
 
     public View getRecyclerView() {
         return recyclerView;
@@ -117,13 +124,31 @@
         // Tells RecyclerView that item changes do not change its own size, so it can skip full
         // layout passes.
         this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setThreshold(5);
+        this.recyclerView.setThreshold(loadThreshold);
 
         // Attach the adapter to the recyclerView to populate items
         UserListAdapter2 adapter = createAdapter();
         this.attachAdapter(adapter);
 
         return this.recyclerView;
+    }
+
+    /**
+     * Sets the load threshold of the list, in items. It may be called before or after createView:
+     * an existing list takes the value at once, and every list made later starts with it.
+     *
+     * @param loadThreshold the number of items, at least 1
+     * @throws IllegalArgumentException if loadThreshold is less than 1; the old value is kept
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 1) {
+            throw new IllegalArgumentException("loadThreshold must be at least 1, was " + loadThreshold);
+        }
+        this.loadThreshold = loadThreshold;
+        // Without a list yet, createView passes the stored value on.
+        if (recyclerView != null) {
+            recyclerView.setThreshold(loadThreshold);
+        }
     }
 
     public void setPager(ListPager pager) {
